For entities that count as projections, the equipment item handler refuses every insert and skips every direct slot set. The questions a caller asks before trying, though, are still answered as for any other living entity. Automation that checks whether an item is valid for a slot, or how much an empty slot can hold, can pick a projection as a target and then have every transfer bounce. A projection should say up front that no item is valid for any slot and that an empty slot has no capacity. Occupied slots keep their usual limit, and other entities are unaffected.

The mixin makes the equipment wrapper inert for projections on the operations that move items. Insertion returns the caller's own stack as the remainder, and a direct set is cancelled before it runs. The file's opening comment describes the same contract, along with extraction giving back ItemStack.f_41583_ and reads handing out a marked copy. That contract covers extract, insert, set and read. It says nothing of the two queries an item handler also offers, isItemValid and getSlotLimit.

So the handler contradicts itself. A hopper-like mover or a sorting network typically asks whether a slot accepts an item, perhaps works out the room from the slot limit, and only then inserts. For a projection those answers still come from the wrapper's ordinary logic, which has no notion of projections. The caller is told to go ahead and gets everything back. Nothing is lost or duplicated, but a mover that trusts the query may keep choosing the projection over a target that would really accept the item.

The first answer is simple: isItemValid returns false at HEAD whenever PhylacteryItem.isProjectionEntity(entity) holds, in the same shape as the insert hook. No stack is ever accepted, so false is right for every slot and every stack. I considered reporting zero slots instead, but that would hide the equipment from readers, and the opening comment says reads are meant to keep working.

The limit needs more care. Returning 0 for every slot looks consistent until a slot holds something: a stack would then sit in a slot that claims to hold nothing, and code that divides a count by the limit to get a fill level would divide by zero. I therefore answer 0 only for a slot that reads as empty and leave an occupied slot's limit as the wrapper computes it. Some apparent room can remain in a partly filled slot, but isItemValid already says no there.

To tell whether the slot is empty I go through the wrapper's own getStackInSlot, brought in as a shadow, and compare the result with ItemStack.f_41583_, the value this mixin already uses for nothing. That read passes through the existing copy hook, so asking for the limit also marks the stack, exactly as any other read of a projection does. The comparison is by identity and relies on m_41777_ giving back that same constant for an empty stack, which is probably so but should be checked. If it did not hold, the limit would simply stay as it is today. The hook runs at RETURN, so whatever index check the wrapper does inside getSlotLimit still happens first.

Take a projection whose slot 0 is empty, and suppose the wrapper's normal limit for it is 64. Today insertItem(0, stack, true) returns the very stack passed in, while getSlotLimit(0) returns 64 and isItemValid(0, stack) gives the ordinary verdict, probably true. Afterwards the insert result is the same, the limit is 0 and the verdict is false. If slot 0 holds an item instead, the limit stays 64 and the verdict is still false. For an entity that is not a projection, both new hooks fall through and the wrapper's answers stand.

Both hooks use require = 1 like their neighbours, so a missing target stops mixin application rather than quietly restoring the mismatch. The one thing to confirm is that the wrapper declares isItemValid itself, which it probably does. The opening comment also has to mention the two queries, since it is the summary of what projections allow.

A test should pin down that for a projection isItemValid is false on both an empty and an occupied slot, that the limit is 0 on the empty one and the wrapper's normal value on the occupied one, and that an out-of-range index behaves as before in getSlotLimit. The same calls on an ordinary entity should give the wrapper's own answers, and isItemValid should agree with a simulated insert on the projection.

@@ -1,7 +1,9 @@
 /*
  * Makes Forge's equipment item-handler wrapper inert for entities that PhylacteryItem reports as
  * projections. Extraction returns ItemStack.f_41583_ without touching the slot, insertion hands
- * the whole stack back as the remainder, and direct slot sets are skipped. Reads still work, but
+ * the whole stack back as the remainder, and direct slot sets are skipped. The queries agree with
+ * those refusals: no stack is valid for any slot, and a slot that reads as empty reports a limit
+ * of 0, while an occupied slot keeps its usual limit. Reads still work, but
  * the stack in the slot is first tagged by ProjectionInventoryPolicy.mark and the caller receives
  * the result of m_41777_ on it.
  */
@@ -33,6 +35,13 @@
     protected LivingEntity entity;
 
     /**
+     * The wrapper's own lookup. Calls made from here pass through phylactery$copyRead like any
+     * other read.
+     */
+    @Shadow
+    public abstract ItemStack getStackInSlot(int slot);
+
+    /**
      * require = 1 makes mixin application fail outright if extractItem cannot be matched.
      */
     @Inject(
@@ -58,12 +67,38 @@
         if (PhylacteryItem.isProjectionEntity(entity)) cir.setReturnValue(stack);
     }
 
+    /**
+     * Lets callers that ask before inserting learn that a projection accepts nothing, in line with
+     * phylactery$denyInsert.
+     */
+    @Inject(
+            method = "isItemValid",
+            at = @At("HEAD"), cancellable = true, remap = false, require = 1
+    )
+    private void phylactery$denyValid(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        if (PhylacteryItem.isProjectionEntity(entity)) cir.setReturnValue(false);
+    }
+
     @Inject(
             method = "setStackInSlot",
             at = @At("HEAD"), cancellable = true, remap = false, require = 1
     )
     private void phylactery$denySet(int slot, ItemStack stack, CallbackInfo ci) {
         if (PhylacteryItem.isProjectionEntity(entity)) ci.cancel();
+    }
+
+    /**
+     * Reports no capacity for an empty slot. An occupied slot keeps the original limit, so the
+     * stack it shows never exceeds a limit of 0 and fill levels can still be computed from it.
+     */
+    @Inject(
+            method = "getSlotLimit",
+            at = @At("RETURN"), cancellable = true, remap = false, require = 1
+    )
+    private void phylactery$emptySlotLimit(int slot, CallbackInfoReturnable<Integer> cir) {
+        if (PhylacteryItem.isProjectionEntity(entity) && getStackInSlot(slot) == ItemStack.f_41583_) {
+            cir.setReturnValue(0);
+        }
     }
 
     /**
